When the message-tip screen cannot fetch the SMS alert setting, it shows a brief toast and leaves the controls at their defaults, still live. Those defaults look like the real setting, and because every change sends both values, one tap can overwrite what the server holds with something the user never chose. The only way to try again is to leave the screen and come back. Users should be able to retry from the screen itself, see whether the setting is still loading or could not be fetched, and be unable to change anything until the real values have arrived.

The screen fetches its setting once, at the end of onCreate, and load has two outcomes. If msg.what is 0 and the parsed setting exists, show puts the values into the widgets. Anything else gives the toast "获取设置失败！" and, as the comment there says, leaves the widgets at their defaults. After the toast fades, nothing tells the user that the unticked box is a placeholder and not their setting.

That would be cosmetic if the controls were inert, but they are not. The listeners call save, and the only thing that makes save return early is the binding flag, which is true just while server values are being shown. A failed load never sets it, so a tap after the failure goes out like any other. As the comment at the top explains, both values are sent whenever either one changes, so the untouched control contributes its default as well.

Take an account whose alerts are on with frequency 2, weekly, and let the fetch fail. Today the box is unticked. The user, thinking the weekly choice got lost, taps 每周提醒, and the request carries weekly together with an unticked box, so alerts that were on are switched off. With the new lines the same failure leaves the box and both radio buttons disabled, a line of text says the setting could not be fetched, and a button offers another attempt. If that attempt succeeds, show ticks the box and selects weekly, and only then do the controls accept input.

The same hole exists for a shorter time on every opening, between the request and the reply, when the widgets also hold defaults. It makes sense to close both with one rule: the controls are usable only after a load has succeeded. That gives three states, loading, loaded and failed, and I keep them in one method, showLoadState, which sets the enabled flags, the hint and the button together. Scattering those calls over the start of load and its two branches would make it easy to forget one of them.

The obvious smaller alternative is to have save return early when nothing has been loaded, much as it does for binding. I decide against it because the box would still tick under the user's finger while nothing was sent, which is worse than a control that plainly cannot be used. Retrying automatically is another option, but it needs a limit and a delay, and it still leaves the user guessing when the limit runs out. A button leaves the decision with the person who knows whether the network is back.

Disabling has one catch. Calling setEnabled on a RadioGroup changes the group itself and does not reach the buttons inside it, so they would stay tappable. That is why dayButton and weekButton are set one by one. Changing the enabled flag does not fire a checked-change listener, so entering any of the states cannot trigger a save by itself. On success I call show first and unlock afterwards, so the controls never become live while they still hold defaults.

The hint and the button go below the frequency group. Placed under the title, they would push the box down and then let it jump up when the load finishes, just as the user reaches for it. Both use GONE when they have nothing to say, so a loaded screen keeps its present layout. The button disappears as soon as load starts, which also means a second tap cannot start a parallel fetch.

A reply with what equal to 0 but a null setting already counts as a failure, and the condition stays exactly as it is, so that case gets the button too. A retry that fails again shows the toast again and brings the button back. One thing to check is whether SmsAlert.fetchSmsAlert always calls its callback, including on a timeout. It probably does, but if some path stays silent, the screen now remains locked on the loading text, where today it would be live with default values.

On the successful path the request, its arguments and the values handed to show do not change. The visible differences are the loading line and the short lock before the reply. SettingActivity opens this screen with a plain intent, and SettingsJobTest reaches it from there, so nothing about how it is started needs to change. A test that taps a control before the fetch has answered would now be tapping a disabled one, so I should check that it waits for the reply.

A test should pin down the failure path first: a failed fetch leaves all three controls disabled and the retry button visible, and no update request goes out. Then pressing the button with a good reply of status 1 and frequency 2 should tick the box, select weekly, enable the controls, hide both the hint and the button, and still send no update. A reply with a null setting deserves the same checks as an outright failure.

@@ -3,7 +3,8 @@
  * both values back whenever the user changes either one. Loading calls show, which sets the
  * widgets under the binding flag; the widget listeners call save, which does nothing while that
  * flag is set. So values arriving from the server are never echoed back as an update, while each
- * later tap sends one request.
+ * later tap on a setting sends one request. The widgets stay disabled until a load succeeds, so
+ * their defaults can never be saved over the real setting; a failed load offers a retry button.
  */
 package com.bradanex.android.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -32,6 +34,15 @@
 public class MsgTipSettingActivity extends Activity {
     private static final int FREQUENCY_DAY = 1;
     private static final int FREQUENCY_WEEK = 2;
+
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+
+    /** Says why the widgets are disabled; gone once the setting is loaded. */
+    private TextView loadHint;
+    /** Loads the setting again; only there after a failed load. */
+    private Button retryButton;
 
     private CheckBox statusBox;
     private RadioGroup frequencyGroup;
@@ -67,6 +78,12 @@
         frequencyGroup.addView(dayButton);
         frequencyGroup.addView(weekButton);
         root.addView(frequencyGroup);
+        // Both sit below the setting, so that the widgets above do not move when they go away.
+        loadHint = new TextView(this);
+        root.addView(loadHint);
+        retryButton = new Button(this);
+        retryButton.setText("重新获取");
+        root.addView(retryButton);
         setContentView(root);
 
         statusBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -85,19 +102,30 @@
                 save();
             }
         });
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                load();
+            }
+        });
         load();
     }
 
     private void load() {
+        showLoadState(STATE_LOADING);
         SmsAlert.fetchSmsAlert(this, Constants.USER_KEY, new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
                 // Shows the setting only when what is 0 and the parsed setting exists; any other
-                // reply gives the failure toast and leaves the widgets at their defaults.
+                // reply gives the failure toast, leaves the widgets disabled at their defaults
+                // and offers the retry button.
                 if (msg.what == 0 && ((MsgSettingJson) msg.obj).setting != null) {
                     show(((MsgSettingJson) msg.obj).setting);
+                    // Only now do the widgets hold real values that may be changed and saved.
+                    showLoadState(STATE_LOADED);
                 } else {
                     ToastUtil.show(MsgTipSettingActivity.this, "获取设置失败！");
+                    showLoadState(STATE_FAILED);
                 }
                 return false;
             }
@@ -112,6 +140,19 @@
         // Only frequency 2 selects weekly; 1 or any unknown value selects daily.
         frequencyGroup.check(setting.getAlertFrequency() == FREQUENCY_WEEK ? weekButton.getId() : dayButton.getId());
         binding = false;
+    }
+
+    /** Sets the hint, the retry button and whether the setting can be changed, all from one state. */
+    private void showLoadState(int state) {
+        boolean loaded = state == STATE_LOADED;
+        boolean failed = state == STATE_FAILED;
+        statusBox.setEnabled(loaded);
+        // RadioGroup.setEnabled does not reach the buttons inside the group, so each is set here.
+        dayButton.setEnabled(loaded);
+        weekButton.setEnabled(loaded);
+        loadHint.setText(failed ? "未能获取当前设置，暂时无法修改。" : "正在获取设置…");
+        loadHint.setVisibility(loaded ? View.GONE : View.VISIBLE);
+        retryButton.setVisibility(failed ? View.VISIBLE : View.GONE);
     }
 
     private void save() {
